Setting up a dialog announces its window attributes to the system several times over: once for gravity, once for the animation and once for the size. On a dialog already on screen, each announcement costs a window layout update, and the early ones carry half-finished values. Gravity, animation and size should arrive together in one update, with every dialog looking as it does today.

applyWindowParams calls window.setGravity, then window.setWindowAnimations inside whichever case matches, then window.setAttributes at the end. In the Android framework each of these is more than a field write: it changes the window's attributes and then notifies the window callback that they changed. The callback is the dialog itself, and once the dialog is showing it answers by passing the attributes to the window manager's updateViewLayout. One setup therefore makes three such passes where the last alone would do, because setAttributes already carries everything.

Take a showing dialog given Gravity.BOTTOM with no explicit sizes. Today the first notification carries gravity 80 with the previous animation and size, the second adds bottom_spread_anim_style, and only the third has MATCH_PARENT by WRAP_CONTENT. With the new lines the gravity, the animation and both sizes are all in lp before setAttributes runs, so there is one notification with the finished set. For Gravity.TOP with dialogWidth 600 the result is likewise unchanged: top_spread_anim_style, 600 px wide, wrap-content high, in one pass instead of three.

The method already collects width and height in lp and writes them back once, so the natural step is to let gravity and windowAnimations travel the same way. Both are public fields of WindowManager.LayoutParams, and they are the very fields the two setters assign. I also consider skipping setAttributes when nothing differs from the current values, but getAttributes returns the window's live object, so a subclass may have altered another field on it and be counting on this call to push it out. Always writing back once keeps that working.

The switch keeps its cases and their order, so a combined gravity still lands in default with dialogStyle, and FILL still borrows the bottom animation. setBackgroundDrawableResource stays as it is: it is not a layout attribute, and although it may raise a notification of its own when the window's pixel format changes, that is separate from the three I am folding together. Gravity is now assigned just after the background rather than just before it, which makes no difference to the final state. The gain is modest for dialogs configured before they are shown, which is probably the usual case for callers such as CommentView passing Gravity.BOTTOM, since the notifications are cheap until a view is attached. It matters when a visible dialog is reconfigured.

A test can subclass the dialog, override onWindowAttributesChanged to count calls and record the gravity, animation and size it receives, and call applyWindowParams while the dialog is showing. It should pin down that no notification carries the new gravity with the old size, and that the final attributes for each of the six branches match the present ones, including an explicit width or height winning over the branch's own. The count is best compared after the background has been set once, so that a format change does not blur it.

@@ -29,47 +29,50 @@
     }
 
     /**
-     * If there is no window, only cancelability is applied.
+     * If there is no window, only cancelability is applied. Gravity, animation and size are sent
+     * to the window as one update, so a dialog that is already showing is not updated for each.
      */
     public void applyWindowParams(boolean cancelable, int gravity, Integer dialogWidth, Integer dialogHeight) {
         setCancelable(cancelable);
         Window window = getWindow();
         if (window != null) {
-            window.setGravity(gravity);
             window.setBackgroundDrawableResource(R.drawable.trans_full_bg);
             WindowManager.LayoutParams lp = window.getAttributes();
+            // Gravity and animation go through lp as well: Window.setGravity and
+            // Window.setWindowAnimations would each trigger an attribute update of their own.
+            lp.gravity = gravity;
             // Cases match the whole value, so combined gravities such as BOTTOM |
             // CENTER_HORIZONTAL, and also CENTER and LEFT/RIGHT (which differ from START/END),
             // take the default wrap-content branch.
             switch (gravity) {
                 default:
-                    window.setWindowAnimations(R.style.dialogStyle);
+                    lp.windowAnimations = R.style.dialogStyle;
                     lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     break;
                 case Gravity.TOP:
-                    window.setWindowAnimations(R.style.top_spread_anim_style);
+                    lp.windowAnimations = R.style.top_spread_anim_style;
                     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     break;
                 case Gravity.BOTTOM:
-                    window.setWindowAnimations(R.style.bottom_spread_anim_style);
+                    lp.windowAnimations = R.style.bottom_spread_anim_style;
                     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     break;
                 case Gravity.START:
-                    window.setWindowAnimations(R.style.left_spread_anim_style);
+                    lp.windowAnimations = R.style.left_spread_anim_style;
                     lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                     break;
                 case Gravity.END:
-                    window.setWindowAnimations(R.style.right_spread_anim_style);
+                    lp.windowAnimations = R.style.right_spread_anim_style;
                     lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                     break;
                 // FILL covers the whole screen but reuses the bottom slide animation.
                 case Gravity.FILL:
-                    window.setWindowAnimations(R.style.bottom_spread_anim_style);
+                    lp.windowAnimations = R.style.bottom_spread_anim_style;
                     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                     lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                     break;
@@ -82,7 +85,8 @@
             if (dialogHeight != null) {
                 lp.height = dialogHeight;
             }
-            // Edits to lp take effect only once written back here.
+            // Edits to lp take effect only once written back here, in a single update that
+            // covers gravity, animation and size.
             window.setAttributes(lp);
         }
     }
